The mark dialog tests only show that bad names are refused. They never show what happens next. Nobody checks that backing out of a refused dialog leaves the Marks list as it was. Nobody checks that a dialog which has refused a name still saves a free name typed afterwards. A rename to a genuinely new name is never exercised at all. The delete dialog's count wording is also checked on too few counts to pin the plural rule beyond 22. These cases should be covered so that regressions in the follow-up behaviour are caught.

The test class seeds a Marks page with two marks, Alpha and Bravo. It then checks three things. The edit dialog refuses an empty or taken name. The rename dialog does the same and closes when the name is unchanged. The delete dialog words its count correctly. The shared helper `refused` types a name, presses the positive button, compares the last toast and asserts that the dump still starts with "[dialog]". That proves the dialog stayed open after a refusal. It proves nothing about what the dialog does afterwards.

That is the gap. Each refusal test stops at the refusal, or moves on without looking at the list. In the edit test, `app.back()` follows the second refusal, and then the test long-presses Alpha straight away. Nothing asserts that the dialog actually closed. Nothing asserts that the half-filled new mark did not sneak into the list. Nothing asserts that both seeded marks are still there. A dialog that saved a mark on dismiss, or that corrupted the list while refusing, would pass today.

The other missing half is the positive path after a refusal. A plausible bug in a validating dialog is a flag that stays set once a name has been refused. Another is that the dialog keeps the refused text somewhere and rejects every later attempt. Neither is caught by the present tests. The only accepted input after a refusal is the mark's own name in the edit dialog, which is a special case. The rename dialog is never shown accepting any new name. Its only "close" case is the unchanged name, which still produces the refusal toast.

I want two small helpers next to `refused`, so the new assertions read the same way the existing ones do. The first, `listed`, takes one or more names, reads the dump once and asserts that it contains "markNameTextView: " followed by each name. It passes the dump as the failure message, as the delete test already does. The second, `closed`, asserts that the dump starts with "[MainActivity]". That is the exact check the rename test already uses to show that the dialog is gone. I keep these as helpers rather than a new base class or a richer dump parser. The file's whole style is plain string checks on `app.dump()`, and a parser would have to guess at the dump format beyond what these tests already rely on.

In the existing edit test I add `closed()` and `listed("Alpha", "Bravo")` right after `app.back()`. The new, nameless mark cannot be checked for by name. However, the list still holding exactly the seeded names is what the long press on Alpha a line later already assumes. At the end of that test the lone assertion that the dump contains "markNameTextView: Alpha" becomes `listed("Alpha", "Bravo")`. That keeps the same containment check and adds that updating Alpha did not disturb Bravo. Nothing is loosened, because `listed` does the same `contains` on the same text.

In the rename test, the final `startsWith("[MainActivity]")` assertion becomes `closed()`, which is the identical check. I follow it with `listed("Alpha", "Bravo")`. So renaming Bravo to Bravo must leave both names in place as well as close the dialog. The toast assertion before it stays as it is.

There are two new tests. The first opens the new-mark dialog with the same coordinates the edit test uses, 56 and 38. It has Alpha refused, then types Charlie and presses the positive button. It expects the dialog closed and Alpha, Bravo and Charlie all listed. The second long-presses Bravo, picks Rename, has Alpha refused, then types Charlie and accepts. It expects the dialog closed, Alpha and Charlie listed, and no "markNameTextView: Bravo" left in the dump. That last check needs `assertFalse`, so the static import joins the two already there. I deliberately assert no toast text for these successes. "Mark updated." is the only success message the file knows. Guessing at the wording for a new or renamed mark would tie the tests to strings I have not seen.

One edge case is the Bravo-absent check. Could some other part of the dump contain "markNameTextView: Bravo" and make it fail wrongly? That text only appears for list rows as far as these tests use it, so after a real rename it should be gone. With three short rows on a 640dp screen, all rows are probably laid out and dumped. The seed plus one added mark also stays well clear of any scrolling concern.

For the delete dialog, the present array is "1 mark", "3 marks", "5 marks", "11 marks", "21 mark" and "22 marks". The comment states the rule: counts ending in 1, other than 11, are singular. The array never reaches three digits, so it cannot tell a rule based on the last two digits from one that compares the whole number with 11. It also skips 2 and 12, the most obvious few-versus-many neighbours. I extend it with 2, 12, 101, 111 and 112. Under the stated rule, 2 gives "2 marks" and 12 gives "12 marks". 101 ends in 1 and not in 11, so it gives "101 mark". 111 ends in 11, so it gives "111 marks", and 112 gives "112 marks".

The comment's phrase "other than 11" is ambiguous once 111 is in play, so I reword it to say that counts ending in 1 but not in 11 are singular. An implementation that checked `count == 11` instead of the last two digits would now fail on 111, which is the point. The loop itself needs no change. `setSelectedIds` only cares about array length, and `new long[111]` is harmless. The show, settle, dump and dismiss cycle is the same for each entry.

The file's opening comment describes what the tests cover, so I extend it. It now also says that backing out of a refused dialog leaves the list unchanged, and that a free name typed after a refusal is saved by both the new-mark and rename dialogs. The class Javadoc stays accurate as it is. Nothing outside this test class changes. Every call I add, `tap`, `type`, `longPress` and `dump` on `app`, is already used here in the same form.

@@ -1,13 +1,15 @@
 /*
  * Tests the name checks of the mark dialogs on a Marks page seeded with Alpha and Bravo, and the
  * wording of the delete dialog's count. A refused name must leave the dialog open and show a
- * toast, while the edit dialog accepts the mark's own name. The rename dialog treats an unchanged
- * name as taken but still closes. The delete dialog is built directly with a callback that does
- * nothing and is shown once for each count.
+ * toast, while the edit dialog accepts the mark's own name. Backing out of a refused dialog leaves
+ * the list as it was, and a free name typed after a refusal is saved by both the new mark and the
+ * rename dialog. The rename dialog treats an unchanged name as taken but still closes. The delete
+ * dialog is built directly with a callback that does nothing and is shown once for each count.
  */
 package isak.geodesist.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import isak.geodesist.Start;
@@ -54,6 +56,18 @@
         assertTrue(app.dump().startsWith("[dialog]"));
     }
 
+    private void listed(String... names) {
+        String dump = app.dump();
+        for (String name : names) {
+            assertTrue(dump, dump.contains("markNameTextView: " + name));
+        }
+    }
+
+    private void closed() {
+        // The dump starts with "[MainActivity]" once no dialog is on top.
+        assertTrue(app.dump().startsWith("[MainActivity]"));
+    }
+
     @Test
     public void editDialogRefusesEmptyAndTakenNamesButKeepsTheMarksOwn() {
         app.tap("ic_action_marks_new");
@@ -62,6 +76,9 @@
         refused("", "Enter a name.");
         refused("Alpha", "A mark with this name already exists.");
         app.back();
+        // Backing out saves nothing and leaves the seeded marks as they were.
+        closed();
+        listed("Alpha", "Bravo");
         app.longPress("Alpha");
         app.tap("Edit");
         refused("Bravo", "A mark with this name already exists.");
@@ -70,7 +87,20 @@
         app.type("geoAltitudeEditText", "99");
         app.tap("positiveButton");
         assertEquals("Mark updated.", app.lastToast());
-        assertTrue(app.dump().contains("markNameTextView: Alpha"));
+        listed("Alpha", "Bravo");
+    }
+
+    @Test
+    public void editDialogSavesANewMarkUnderAFreeNameAfterARefusal() {
+        app.tap("ic_action_marks_new");
+        app.type("geoLatitudeDegrEditText", "56");
+        app.type("geoLongitudeDegrEditText", "38");
+        refused("Alpha", "A mark with this name already exists.");
+        // The refusal must not stick: a free name is then accepted.
+        app.type("markNameEditText", "Charlie");
+        app.tap("positiveButton");
+        closed();
+        listed("Alpha", "Bravo", "Charlie");
     }
 
     @Test
@@ -82,15 +112,31 @@
         app.type("markNameEditText", "Bravo");
         app.tap("positiveButton");
         assertEquals("A mark with this name already exists.", app.lastToast());
-        assertTrue(app.dump().startsWith("[MainActivity]"));
+        closed();
+        listed("Alpha", "Bravo");
+    }
+
+    @Test
+    public void renameDialogAcceptsAFreeNameAfterARefusal() {
+        app.longPress("Bravo");
+        app.tap("Rename");
+        refused("Alpha", "A mark with this name already exists.");
+        app.type("markNameEditText", "Charlie");
+        app.tap("positiveButton");
+        closed();
+        listed("Alpha", "Charlie");
+        assertFalse(app.dump(), app.dump().contains("markNameTextView: Bravo"));
     }
 
     @Test
     public void deleteDialogCountsTheMarksInWords() {
         MarksDeleteDialog dialog = new MarksDeleteDialog(UiController.getInstance(), ids -> { });
-        // The wording follows a plural rule in which 1 and 21 take "mark" while 3, 5, 11 and 22
-        // take "marks", so counts ending in 1, other than 11, are singular.
-        String[] expected = {"1 mark", "3 marks", "5 marks", "11 marks", "21 mark", "22 marks"};
+        // The wording follows a plural rule in which 1, 21 and 101 take "mark" while 2, 3, 5, 11,
+        // 12, 22, 111 and 112 take "marks", so counts ending in 1 but not in 11 are singular.
+        String[] expected = {
+            "1 mark", "2 marks", "3 marks", "5 marks", "11 marks", "12 marks", "21 mark", "22 marks",
+            "101 mark", "111 marks", "112 marks"
+        };
         for (String words : expected) {
             // Only the array's length matters here; the ids are all zero.
             dialog.setSelectedIds(new long[Integer.parseInt(words.split(" ")[0])]);
